When a user likes a post in a profile feed, the server's response reaches the action binder and is then discarded, so the hosting page has no way to update its like state or tell the user how it went. Let a page optionally receive the response together with the post it belongs to. Pages that do not ask for it must keep compiling and behaving as they do today.

The like request already does the hard part: it is composed with `SchedulerUtils.ioToMain()`, bound to `mActivity` and subscribed with a success handler. That handler calls `onLikeResult(it)`, whose body is empty, so every response ends there. The method also receives only the `HttpModel`, so even a filled-in body could not tell which post the response answers. The need is therefore twofold: carry the item along with the response, and give the page that builds the binder a way to receive both.

I add an optional last constructor parameter, `likeResultListener`, defaulting to null, and have `onLikeResult` forward to it. The alternative the code suggests is to fill in `onLikeResult` with a toast or a list refresh. The binder takes a `source` because it serves more than one kind of page, though, and it holds neither an adapter nor a list, so the reaction belongs to the page. I also do not interpret the response here: deciding what counts as success would rest on details of `HttpModel` that these lines do not establish, so the listener gets the model whole.

Compatibility decides the shape. The teacher home controller is Java and builds the binder with four arguments, for both its post and its repost view binders. A Kotlin default value alone would not help it, because Java would see only the five-argument constructor, so the constructor needs `@JvmOverloads`. For the same reason I prefer a `fun interface` to a Kotlin function type: a Java lambda can then implement it without returning `Unit.INSTANCE`. The constructor's trailing comma already requires Kotlin 1.4, which is also the version that introduced `fun interface`.

Take a binder built with `false`, `FansGroupStatistics.teacherType`, the service and the activity. Today a response to a like on post A enters the empty method and nothing happens. Afterwards `likeResultListener` is null, the safe call does nothing, and the outcome is the same. Now give the binder a listener and like posts A and B. The listener is called with A and A's response, and with B and B's response, in whichever order they arrive, because each subscription's lambda captures its own `item`.

A request that ends in an error still goes only to `RxUtils.printErrorConsumer()`, so the listener is not called for it; the interface comment has to say so, or a page might wait for a call that never comes. Once the activity is gone, `bindLifecycle` probably stops delivery, which is what a listener touching views wants, but that still has to be checked. A test should pin down three things: the four-argument construction still works from Java and ignores the response, a supplied listener receives exactly the liked item and its response, and a failed request leaves the listener uncalled.

@@ -30,13 +30,29 @@
  * @param mActivity fragment所在的宿主activity
  * @param source 分类(老师个人页，用户个人页)
  * @param mUCenterService 通用接口
+ * @param likeResultListener 点赞结果回调，可选，不传则不处理结果
  */
-internal class TopicItemActionBinder(
+internal class TopicItemActionBinder @JvmOverloads constructor(
     val preview: Boolean,
     private val source: String,
     private val mUCenterService: UCenterService,
     private val mActivity: FragmentActivity,
+    private val likeResultListener: LikeResultListener? = null,
 ) : DynamicPostViewBinder.ClickCallback {
+
+    /**
+     * 点赞结果回调
+     */
+    fun interface LikeResultListener {
+        /**
+         * Called on the main thread when the like request returns a response. A request that ends
+         * in an error is only printed and does not reach this method.
+         *
+         * @param item the post that was liked
+         * @param model the response as received; the listener decides whether it means success
+         */
+        fun onLikeResult(item: TopicAllItemModel, model: HttpModel<*>)
+    }
 
     /**
      * 点击楼层
@@ -84,10 +100,15 @@
         )
             .compose(SchedulerUtils.ioToMain())
             .bindLifecycle(mActivity)
-            .subscribe({ onLikeResult(it) }, RxUtils.printErrorConsumer())
+            .subscribe({ onLikeResult(item, it) }, RxUtils.printErrorConsumer())
     }
 
-    private fun onLikeResult(model: HttpModel<*>) {
+    /**
+     * Hands the response to the host page, which owns the list and knows how to show the result.
+     * Without a listener the response is ignored.
+     */
+    private fun onLikeResult(item: TopicAllItemModel, model: HttpModel<*>) {
+        likeResultListener?.onLikeResult(item, model)
     }
 
     /**
